Building the toggle key binding by reflection is brittle. The constructor search accepts any four-argument constructor that starts with a String and an input type, even when the third parameter cannot take the key code. For category-object constructors, it requires a `create` method whose parameter is exactly the identifier's runtime class. When one candidate constructor cannot be used, the whole search fails and client initialization breaks, even if another constructor would work. Constructors that cannot be fed should be passed over. The existing "No compatible KeyBinding constructor found" error should be raised only when no constructor is usable.

The key binding is created once, from the static field initializer, by walking the public constructors of `class_304`. Today a constructor qualifies when it has four parameters, the first is `String` and the second is `class_3675.class_307`. The third parameter is never looked at, and the comment above the check admits it. If the fourth parameter is `String`, the constructor is called with the translation key. Otherwise the code asks the fourth parameter type for a public `create` method taking exactly `HandSwap.KEY_CATEGORY_ID.getClass()`, invokes it with a null receiver, and passes the result on.

Each of these steps can fail on a constructor that simply does not fit, and every such failure is fatal instead of being a reason to look further.

The first case is a constructor whose third parameter is not `int`. Suppose one has the shape (String, class_307, String, String). It passes the shape check, and `newInstance` gets an `Integer` for a `String` slot. That throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so it escapes the catch block untouched. It surfaces as a failed class initialization without the "Failed to create Hand Swap key binding" message.

The second case is the category lookup. `getMethod("create", HandSwap.KEY_CATEGORY_ID.getClass())` matches parameter types exactly. If the factory declares its parameter as a supertype or interface of the identifier's runtime class, the lookup throws `NoSuchMethodException`. That becomes the "Failed to create Hand Swap key binding" runtime exception, even though the factory would accept the value. The same happens when the category type has no such factory at all, and the loop never reaches a later constructor that might take a plain `String` category.

A non-static `create` would make `invoke(null, ...)` throw a `NullPointerException`, again outside the catch. A factory returning something the constructor cannot accept would fail inside `newInstance` with the same unchecked exception as the first case.

I want the search to be selective rather than hopeful. A candidate is only worth invoking when every argument the code supplies is known to fit. The shape check therefore also requires `parameters[2] == int.class`, the primitive that `GLFW.GLFW_KEY_R` unboxes into, and the comment that says the third parameter is unchecked has to go.

For the category, I move the lookup into a small helper that returns a suitable `Method` or null. It scans `getMethods()` for a method named `create` with one parameter that is assignable from the identifier's runtime class. It also requires the method to be static and its return type to be assignable to the constructor's fourth parameter. When the helper returns null, the loop continues to the next constructor. I also skip a constructor when the factory hands back null, since passing a null category would only postpone the failure.

I considered widening the catch to include `IllegalArgumentException` and `NullPointerException` instead. That would give a clearer message, but it would still stop at the first ill-fitting constructor when a usable one might follow. It would also hide genuine bugs behind a blanket catch. Filtering before invoking keeps the catch narrow. Failures that still reach it, such as a factory or constructor throwing from inside (`InvocationTargetException`), are real errors in a constructor that fit, and those should stay fatal with the existing message.

Two results change for callers. A category type without a matching factory used to produce the "Failed to create Hand Swap key binding" runtime exception. Now that constructor is skipped, and if nothing else fits, the loop ends in the existing `IllegalStateException` with its unchanged text. Constructors with a mismatched third parameter no longer throw an unchecked reflection error either. They are passed over in the same way. The constructor using a `String` category behaves exactly as before, and so does the category-object path when an exact-type static factory exists. In both cases the same arguments go to the same constructor. The comment before the final throw, which says it is reached only when no constructor matches the four-parameter shape, becomes inaccurate. It must say that no constructor had a usable shape and category. The class header should also say that unfit constructors are skipped. The helper needs `java.lang.reflect.Modifier`, which is a new import.

Take two concrete inputs. First, a category type whose only factory is a static `create` declared with a parameter type that the identifier's runtime class extends. Today the exact-type lookup throws `NoSuchMethodException`, initialization aborts, and `onInitializeClient` never registers the tick handler. With the helper, the assignability check accepts that parameter, the method is static and returns the category type, and the binding is built with `GLFW_KEY_R`. Second, a class whose constructors are (String, class_307, String, String) followed by (String, class_307, int, String). Today the first passes the shape check and `newInstance` throws `IllegalArgumentException`. Now the first is skipped on its third parameter and the second is called with the translation key.

A test should pin down three things: that a constructor whose third parameter is not `int` is never invoked; that a supertype-declared static factory is found; and that an instance-only `create` or one with an incompatible return type leads to skipping, ending in "No compatible KeyBinding constructor found" when nothing else qualifies. It should also keep the existing exact-match path producing the same binding.

@@ -1,13 +1,15 @@
 /*
  * Registers a key binding and checks it at the end of every client tick, switching the main arm
  * option between two values once for each press it reports. The binding is built by reflection so
- * that either constructor form can be used. A failure while building it surfaces during class
- * initialization, before the tick handler is registered.
+ * that either constructor form can be used. Constructors whose parameters or category factory do
+ * not fit are skipped rather than treated as fatal. A failure while building it surfaces during
+ * class initialization, before the tick handler is registered.
  */
 package org.caldaria.handswap.client;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -69,11 +71,12 @@
             for (Constructor<?> constructor : class_304.class.getConstructors()) {
                 Class<?>[] parameters = constructor.getParameterTypes();
 
-                // Only four-argument constructors that start with String and class_3675.class_307
-                // qualify; the third parameter is not checked and receives GLFW_KEY_R.
+                // Only four-argument constructors that start with String, class_3675.class_307 and
+                // an int slot for GLFW_KEY_R qualify; anything else would reject the arguments.
                 if (parameters.length != 4 ||
                     parameters[0] != String.class ||
-                    parameters[1] != class_3675.class_307.class) {
+                    parameters[1] != class_3675.class_307.class ||
+                    parameters[2] != int.class) {
                     continue;
                 }
 
@@ -86,11 +89,19 @@
                     );
                 }
 
-                // The fourth parameter type must declare a public create method that takes
-                // KEY_CATEGORY_ID's runtime class; the null receiver only works if that method is
-                // static.
-                Method createCategory = parameters[3].getMethod("create", HandSwap.KEY_CATEGORY_ID.getClass());
+                // The fourth parameter type must offer a usable static create factory; without one
+                // this constructor cannot be fed, so the search moves on instead of aborting.
+                Method createCategory = findCategoryFactory(parameters[3]);
+
+                if (createCategory == null) {
+                    continue;
+                }
+
                 Object keyCategory = createCategory.invoke(null, HandSwap.KEY_CATEGORY_ID);
+
+                if (keyCategory == null) {
+                    continue;
+                }
 
                 return (class_304) constructor.newInstance(
                     HandSwap.TOGGLE_KEY,
@@ -105,7 +116,35 @@
             throw new RuntimeException("Failed to create Hand Swap key binding", exception);
         }
 
-        // Reached only when no public constructor matches the four-parameter shape.
+        // Reached only when no public constructor has the expected parameters together with a
+        // usable category.
         throw new IllegalStateException("No compatible KeyBinding constructor found");
     }
+
+    private static Method findCategoryFactory(Class<?> categoryType) {
+        Class<?> idType = HandSwap.KEY_CATEGORY_ID.getClass();
+
+        // The factory may declare its parameter as a supertype of the identifier's runtime class,
+        // so it is matched by assignability rather than by exact type.
+        for (Method method : categoryType.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+
+            if (!method.getName().equals("create") ||
+                parameters.length != 1 ||
+                !parameters[0].isAssignableFrom(idType)) {
+                continue;
+            }
+
+            // It is invoked without a receiver and its result is passed to the constructor, so it
+            // must be static and return something the fourth parameter accepts.
+            if (!Modifier.isStatic(method.getModifiers()) ||
+                !categoryType.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+
+            return method;
+        }
+
+        return null;
+    }
 }
